ClaimCard compares each of its four parameters with the composer twice on every pass. That stores eight slot entries where four are needed. It also carries a zero test that can never succeed. The skip decision should compare each parameter once, as the other composables here do.

ClaimCard's skip condition is a single expression that builds the change mask twice. The first build is only tested against 0. Each term contributes at least one bit (2 or 4, 16 or 32, and so on), so that mask is never 0. The ternary therefore always falls through to the second build, which runs `$composer.changed(claim)`, `changed(selected)`, `changed(isApproving)` and `changedInstance(content)` again.

Each of these calls reads and writes the next slot of the group. As written, every composition of a card records eight slots instead of four. The results still agree, because the duplicate slot always holds the same value as the first one. Still, this doubles the slot-table work for every card in the list. It also makes the group layout depend on an evaluation quirk of the expression.

The neighbouring composables show the intended shape. ClaimsList computes `dirty` once from `$changed` and the composer checks, then tests `(dirty & 0x493) == 1170` together with `getSkipping()`. I follow that pattern: one `dirty` value, each parameter compared once, and the same mask and target. I keep the existing encodings exactly (4/2, 32/16, 256/128, 2048/1024) and keep `changedInstance` for the lambda. That way the skip decision itself does not move. The restart block still gets the caller's `$changed`, so recomposition behaves as before.

For example, on first composition every check reports changed. Then `dirty` is `$changed | 2340`, and `2340 & 0x493` is 0, not 1170. The body runs under both the old and the new lines. When nothing changed and the caller's bit 0 is clear, `dirty` is 1170 and `dirty & 0x493` is 1170. The card skips whenever the composer allows it, in both versions. The only difference is that four slots are touched instead of eight, and the dead zero test is gone.

A test should pin down two things. First, recomposing with identical arguments skips the card body. Second, changing only `selected` or only `content` re-runs it. I also update the comment so it states that each parameter is compared exactly once.

@@ -72,12 +72,11 @@
         // or 2048 and the "unchanged" value is 2, 16, 128 or 1024. 0x493 picks bit 0 plus the low
         // bit of the four slots, and 1170 (0x492) means no forced recompose and all four slots
         // unchanged. Only then, and only when the composer allows skipping, is the body skipped.
-        if ((($composer.changed(claim) ? 4 : 2) | $changed | ($composer.changed(selected) ? 32 : 16)
+        // Each parameter is compared exactly once, so it occupies a single slot in the group.
+        int dirty = $changed | ($composer.changed(claim) ? 4 : 2) | ($composer.changed(selected) ? 32 : 16)
                 | ($composer.changed(isApproving) ? 256 : 128)
-                | ($composer.changedInstance(content) ? 2048 : 1024)) == 0 ? false
-                : (((($composer.changed(claim) ? 4 : 2) | $changed | ($composer.changed(selected) ? 32 : 16)
-                        | ($composer.changed(isApproving) ? 256 : 128)
-                        | ($composer.changedInstance(content) ? 2048 : 1024)) & 0x493) == 1170 && $composer.getSkipping())) {
+                | ($composer.changedInstance(content) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F);
